When the tip row is configured with two different gradient colours, the gradient appears on the initial texts but disappears as soon as setTexts supplies new ones, so the hint changes colour style in use. The configured gradient should stay on every text shown later. Callers also need a way to change the row's two gradient colours at run time, or to turn the gradient off, without supplying the texts again. Applying a gradient to text that already has one should replace it, and equal colours should remove it. Rows without configured colours should look as they do today.

The row reads two colours from its attributes into frontTextColor and endTextColor. At the end of initViews it compares them, and when both are non-zero and different it calls setTextGradient once for frontTextView and once for endTextView. That is the only moment at which the configured colours are used.

The gradient is not a property of the view. setTextGradient copies the current text into a SpannableStringBuilder, puts a GradientSpan over its whole length and hands the result back to the TextView, so the gradient lives inside that one piece of text. When setTexts later assigns frontStr or endStr, the TextView receives a plain string, and the span disappears together with the old text.

An example shows the effect. Suppose the attributes give 0xFFFF0000 and 0xFF0000FF and the front text "Skip". After construction the front view holds "Skip" with one GradientSpan from 0 to 4. After setTexts("Skip in 5", "to exit", true) it holds "Skip in 5" with no span at all, and the end view holds a plain "to exit". The colours are still in the fields, but nothing reads them again.

This matters because replacing the text is the normal use of the row. TopviewAdLayer, for instance, calls setTexts on its skipHintContainer. Any layout that configures the colours and then updates its text therefore shows the gradient only until the first update.

The smallest repair would be to call setTextGradient again at the end of setTexts. I prefer not to do that, because each view would then receive its text twice per update, first plain and then spanned. If the hint is a countdown, which is probably one of its uses, that is avoidable work on each tick. Instead, a private showText decides once whether a gradient is configured, builds the spanned text first and assigns it in a single setText call.

The test on the two colours moves out of initViews into hasTextGradient, so that construction, text updates and colour changes all apply the same rule. The rule itself stays the same: both colours must be non-zero and they must differ. The comment in readAttributes points at the check in initViews, so it has to name the new place.

Once the gradient outlives a text update, the colours should be changeable too, since the attributes are read only during construction. I add setTextGradientColors(startColor, endColor), which stores both values in the existing fields and refreshes both views from the text they already hold. Passing 0 for either colour, or the same colour twice, switches the gradient off, which matches what the attributes already mean. No extra flag is needed.

That new path exposes a weakness in setTextGradient. The SpannableStringBuilder constructor copies the spans of a spanned source, so a second call on the same view starts from text that already carries a GradientSpan and adds another one on top. Calling it with red and blue and then with green and yellow leaves two gradient spans over the same characters. The equal-colours branch only rewraps the text, so it keeps an old gradient instead of removing it.

I therefore let a shared buildGradientText remove every GradientSpan from its copy before it adds a new one. With the same two calls, the text ends with a single span in green and yellow. With equal colours it ends with none, and refreshTextGradient relies on exactly that to switch the gradient off: it passes 0 and 0 when no gradient is configured. Only GradientSpan instances are removed, so any other styling on the text survives the refresh.

A caller that uses setTextGradient directly will notice this difference, but only when the text already has a gradient. The signature stays as it is, and the first gradient on plain text comes out the same as now. The function still does not store its colours. They belong to the text it is given, and the next setTexts call goes back to the configured colours or to plain text.

Empty text needs care. setTexts accepts null for the front text, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not allowed; SpannableStringBuilder rejects it and may log an error. For that reason buildGradientText adds the span only when there is at least one character, and showText turns null into an empty string before building. A null front text still leaves the front view empty, as it does today.

The hidden state also needs a decision. When showEndText is false, setTexts hides endTextView and leaves both its text and endText alone, and I keep that. setTextGradientColors still refreshes the hidden end view, so its old text does not hold on to a stale gradient if something else makes the view visible. It changes no visibility itself.

Rows without a configured gradient take the else branch of showText, which is the same plain assignment to text that setTexts performs now. For example, with both colours at 0, setTexts("Skip in 5", null, false) gives the front view the plain string and no span, before and after the change. initViews likewise calls refreshTextGradient only when hasTextGradient is true, so text from the inflated layout is not rewrapped without reason.

Tests should look at the spans of the two views rather than at pixels. With red and blue configured, setTexts("Skip in 5", "to exit", true) should leave exactly one GradientSpan on each view, covering 0 to 9 and 0 to 7. Two calls to setTextGradientColors with different pairs should still leave one span per view, and a call with 0 and 0 should leave none while the characters stay the same. A null front text with a configured gradient should give an empty view and no span, and a row without colours should never gain one.

@@ -2,8 +2,9 @@
  * A horizontal tip row made of a front text, an icon and an end text, inflated from a layout into
  * this container. Construction reads the styled attributes into the cached fields first, then
  * initViews pushes them onto the child views. The icon and the end text are always shown or hidden
- * together. A colour gradient is applied only when two different non-zero colours are configured.
- * setTexts, setIcon and setTipsTextSize later update both the views and the cached fields.
+ * together. A colour gradient is applied only when two different non-zero colours are configured,
+ * by the attributes or later by setTextGradientColors, and it stays on when setTexts replaces the
+ * texts. setTexts, setIcon and setTipsTextSize later update both the views and the cached fields.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -37,6 +38,10 @@
     private var tipsTextSize = 16.0f
     private var frontText:String? = null
     private var endText:String? = null
+    /**
+     * Despite their names, these two are the start and the end colour of the gradient that each
+     * text view gets; 0 means unset.
+     */
     private var frontTextColor:Int = 0
     private var endTextColor:Int = 0
 
@@ -83,8 +88,8 @@
                 getString(1)
             endText =
                 getString(0)
-            // A default of 0 means unset for the gradient check in initViews, so an attribute set
-            // to colour 0 also counts as unset.
+            // A default of 0 means unset for the check in hasTextGradient, so an attribute set to
+            // colour 0 also counts as unset.
             frontTextColor =
                 getColor(7, 0)
             endTextColor =
@@ -128,36 +133,76 @@
         /**
          * setup text color gradient properties.
          */
-        if (0 != frontTextColor && 0 != endTextColor && frontTextColor != endTextColor) {
+        if (hasTextGradient()) {
             // Both views get the same start and end colours, and each gradient spans only that
             // view's own text.
-            setTextGradient(frontTextView, frontTextColor, endTextColor, true)
-            setTextGradient(endTextView, frontTextColor, endTextColor, true)
-        }
-    }
-
-    /**
-     * Copies the view's current text into a builder and spans its whole length with GradientSpan,
-     * so text set later by setTexts carries no gradient unless this runs again; with equal colours
-     * the text is only rewrapped as spannable.
+            refreshTextGradient()
+        }
+    }
+
+    /**
+     * Replaces any gradient on the view's current text with the given one; with equal colours the
+     * text ends up without a gradient. The colours are not remembered, so text set later by
+     * setTexts only gets the configured gradient.
      */
     fun setTextGradient(
         textView: TextView?, startColor: Int, endColor: Int,
         needReset: Boolean
     ) {
-        if (startColor != endColor) {
-            val spanString = SpannableStringBuilder(textView?.text)
+        val spanString = buildGradientText(textView?.text, startColor, endColor, needReset)
+        textView?.setText(spanString, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun hasTextGradient(): Boolean {
+        return 0 != frontTextColor && 0 != endTextColor && frontTextColor != endTextColor
+    }
+
+    /**
+     * Copying a text also copies its spans, so an older GradientSpan is removed first to keep
+     * gradients from piling up on the same characters.
+     */
+    private fun buildGradientText(
+        text: CharSequence?, startColor: Int, endColor: Int,
+        needReset: Boolean
+    ): SpannableStringBuilder {
+        val spanString = SpannableStringBuilder(text)
+        spanString.getSpans(0, spanString.length, GradientSpan::class.java).forEach {
+            spanString.removeSpan(it)
+        }
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (startColor != endColor && spanString.isNotEmpty()) {
             spanString.setSpan(
                 GradientSpan(startColor, endColor, needReset),
                 0, spanString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView?.setText(spanString, TextView.BufferType.SPANNABLE)
+        }
+        return spanString
+    }
+
+    /**
+     * Brings the texts already on both views in line with the configured colours.
+     */
+    private fun refreshTextGradient() {
+        // Equal colours make setTextGradient remove the gradient.
+        val startColor = if (hasTextGradient()) frontTextColor else 0
+        val endColor = if (hasTextGradient()) endTextColor else 0
+        setTextGradient(frontTextView, startColor, endColor, true)
+        setTextGradient(endTextView, startColor, endColor, true)
+    }
+
+    /**
+     * Sets a new text in one step, with the configured gradient if there is one.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (hasTextGradient()) {
+            val spanString = buildGradientText(text ?: "", frontTextColor, endTextColor, true)
+            textView.setText(spanString, TextView.BufferType.SPANNABLE)
         } else {
-            val spanString = SpannableStringBuilder(textView?.text)
-            textView?.setText(spanString, TextView.BufferType.SPANNABLE)
-        }
-    }
+            textView.text = text
+        }
+    }
+
     /**
      * The TextView.textSize setter reads the value in sp, and only the cached field keeps the raw
      * number.
@@ -170,15 +215,16 @@
 
     /**
      * The front text is always replaced, even with null, while the end text is cached only when
-     * shown, so hiding it keeps the previous endText.
+     * shown, so hiding it keeps the previous endText. Each text set here carries the configured
+     * gradient.
      */
     fun setTexts(frontStr: String?, endStr: String?, showEndText:Boolean) {
-        frontTextView.text = frontStr
+        showText(frontTextView, frontStr)
         frontText = frontStr
         if(showEndText) {
             UIUtils.setViewVisibility(iconView,VISIBLE)
             UIUtils.setViewVisibility(endTextView,VISIBLE)
-            endTextView.text = endStr
+            showText(endTextView, endStr)
             endText = endStr
         } else {
             UIUtils.setViewVisibility(iconView,GONE)
@@ -207,5 +253,16 @@
         }
     }
 
+    /**
+     * Changes the configured gradient of both texts, for the current texts and for those set later
+     * by setTexts. As with the attributes, a colour of 0 or two equal colours mean no gradient, and
+     * the texts then go back to the plain colour of their views.
+     */
+    fun setTextGradientColors(startColor: Int, endColor: Int) {
+        frontTextColor = startColor
+        endTextColor = endColor
+        refreshTextGradient()
+    }
+
 
 }
